The About screen shows the installed version as "版本号 V" plus the version name, but the text can't be selected or copied. When users report a problem, they have to retype the version by hand, which invites typos and makes reports harder to match to a build. Long-pressing the version line should copy that text to the clipboard and briefly confirm it. When the version can't be read, the line keeps its layout text and long-pressing it should do nothing. Tapping the back icon and the back key should work as they do now.

Today `initView` asks `getVersionName` for the package's versionName. If it is not empty, it sets `versionView` to "版本号 V" followed by that name. If the name is null or empty, the text from the layout stays. Nothing else is attached to that view. The only interaction on the screen is the back icon, handled in `onClick`, plus the overridden `onBackPressed`. Both go through `supportFinishAfterTransition`. So the exact version string is on screen but can't be taken anywhere. The one place where that string matters, a feedback message or a support chat, needs it typed out again.

The smallest useful addition is a long press on the version line that puts the shown text on the clipboard and confirms with a short toast. The activity already implements `View.OnClickListener` and routes clicks by view id. The matching approach is to also implement `View.OnLongClickListener` and route by `R.id.about_version` in `onLongClick`. That keeps listener handling in one style instead of mixing in an anonymous class.

I could make the TextView selectable instead of adding a long-press handler. That depends on attributes set in the layout, which is outside this class. Selection handles on a short label like this are also clumsy, and they would let the user grab half a version number. Copying the whole shown line in one gesture is more predictable. The toast tells the user something happened, which a plain selection does not.

What should be copied? The text the user sees, "版本号 V1.2.0", or only the bare versionName? I'll copy the shown text, so the label and the clipboard always agree. To avoid reading it back out of the TextView as a CharSequence, I keep it in a new private field, `versionText`, set in the same branch that sets the view. The copy helper then needs nothing but that field.

The edge case is a version name that can't be read. Then `getVersionName` returns null, or the name is empty. The view shows whatever the layout put there, probably a placeholder that would be misleading to paste into a report. In that case I don't register the long-click listener at all. The registration sits inside the existing `!TextUtils.isEmpty(versionName)` branch, next to the `setText` call. As a second guard, the copy helper returns false if `versionText` is empty. A long press that copies nothing is then not consumed, and the view's default handling is left alone. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change.

Getting the clipboard means calling `getSystemService(Context.CLIPBOARD_SERVICE)` and casting to `ClipboardManager`. In principle that can return null, so the helper checks for it and returns false rather than crashing. The clip is built with `ClipData.newPlainText` using a short label, "version". The label is only metadata the system may show. The toast text, "已复制版本号", is in Chinese like the rest of the screen's strings. It is a literal, just as the "版本号 V" prefix is already a literal in this class.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and this activity already uses that platform throughout. The file's header comment lists what the screen does and how it leaves. It should gain a sentence about the long press so it stays accurate.

Take a versionName of "1.2.0". Today the view shows "版本号 V1.2.0", and a long press does nothing. With the change, the view shows the same text, and a long press puts "版本号 V1.2.0" on the clipboard, shows the toast, and returns true. Now take a name that can't be read, so `getVersionName` returns null. Today and afterwards, the view keeps the layout text. Afterwards no long-click listener is set, so a long press behaves exactly as it does now.

Callers are unaffected. SettingActivity starts this activity with a "title" extra and a shared element, and MineFragment starts it with a plain intent. Neither passes anything new, and the title handling, `onClick` and `onBackPressed` stay as they are. The class still extends AppCompatActivity. Adding a second interface breaks nothing that refers to it by class.

A test should check three things. With a known versionName, a long press on `about_version` puts exactly the shown text on the primary clip and returns true. A long press on any other id returns false. When `versionText` was never set, the copy helper returns false and leaves the clipboard untouched. An instrumented test could launch the activity, long-click the version view, and read the primary clip back from the ClipboardManager.

@@ -3,9 +3,13 @@
  * initView fills the views once in onCreate, after the layout and status bar are set.
  * getVersionName reads the version from the package manager. Both the back icon and the back key
  * leave through supportFinishAfterTransition, so a shared-element entry can animate back.
+ * Long-pressing the version line copies its text to the clipboard, once a version was read.
  */
 package com.renvetro.shopeeteaching.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +28,14 @@
  * 关于我们: the app's name and installed version. Opened from MineFragment and, with the shared
  * element "about" and a "title" extra, from SettingActivity.
  */
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private TextView titleView;
     private TextView appNameView;
     private TextView versionView;
+    /** The version text shown on screen, or null while the layout's own text is kept. */
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
         if (!TextUtils.isEmpty(versionName)) {
             // For example, a versionName of 1.2.0 shows as 版本号 V1.2.0; a null or empty one leaves
             // the layout's text.
-            versionView.setText("版本号 V" + versionName);
+            versionText = "版本号 V" + versionName;
+            versionView.setText(versionText);
+            // Long-pressing the version copies it, so it can be pasted into feedback. Without a
+            // readable version there is nothing worth copying, so no listener is set.
+            versionView.setOnLongClickListener(this);
         }
     }
 
@@ -85,6 +97,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_version) {
+            return copyVersion();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms with a toast. Returns false when
+     * there is no version text or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyVersion() {
+        if (TextUtils.isEmpty(versionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
     }
